On the top screen's body-type images, each tap searches for one category only, so a user who wants a hybrid SUV has to pick one half and refine the rest in the list. Let a long press on one of the six flag categories (kei, compact, hybrid, welfare, camping, business) visibly mark it, and a second long press unmark it. The next tap on any image should open the car list with its own category plus everything marked, then clear the marks. A long press on those six therefore no longer opens the list; plain taps without marks behave as today.

Today onClick builds a fresh FilterConditionDto for every tap and runs a single switch on the tapped view's id. Exactly one branch runs, so the condition that reaches the car list describes one category. The class comment gives the split: six categories set a boolean flag, and nine others copy a name and code from the CarTypeImageView.

That split is what makes a combination possible. The flags are separate from each other and from the bodyTypeName and bodyTypeCd pair, so hybrid and SUV can sit in one condition without overwriting anything. Two of the nine body types cannot, because both write the same pair and the later one wins. So I let only the six flag images be marked and leave the nine as plain tap targets.

For the gesture, I want a tap to keep opening the list at once, since that is the point of these images. Turning taps into toggles would need a separate search button and a layout change, and would slow down everyone who wants a single category. A long press leaves the ordinary path alone. The cost is that a long press on a flag image, which currently ends as an ordinary click because only a click listener is set here, now marks the image instead. The handler returns true, so lifting the finger does not fire onClick as well.

The mark needs somewhere to live. I could keep a set of ids in the fragment, but then the set and what the user sees could drift apart when the view is rebuilt. The view's own selected state is enough: onClick reads isSelected from the six images, and a recreated view starts with nothing marked both on screen and in the search. The consequence is that a rotation that rebuilds the view drops the marks, which I accept for a choice that takes one gesture to repeat.

Selected state alone may be invisible, because it changes the picture only if the drawable or background reacts to it. I therefore also halve the alpha to 0.5 while an image is marked and return it to 1 when it is not. Both go through one helper, so they always move together, and accessibility services can pick up the selected state. Returning to 1 assumes the layout gives these images no alpha of their own; that is probably so but should be checked.

To apply several categories to one condition, the switch has to run more than once. I move it into a method that takes a view and a condition, and onClick calls it for each marked image and then for the tapped one. This keeps a single mapping from id to field; a second switch for marked images would have to be kept in step by hand. The branches keep their bodies, and the default branch still adds nothing.

Take a user who long-presses hybrid and then taps SUV. Under the present code the long press on hybrid already opens the list with only the hybrid flag, and a later SUV tap builds a new condition holding only the SUV name and code. Under the new code the long press dims hybrid and opens nothing, and the SUV tap opens the list with the hybrid flag set and the SUV name and code filled in. With nothing marked, tapping SUV gives the same condition as now.

Some edges follow from this. Tapping an image that is itself marked sets its flag to true twice, which is harmless. Marks are cleared as they are read, so the existing promise that an earlier selection never leaks into the next search still holds when the user comes back. The early return for a detached fragment comes before the loop, so a dropped tap does not eat the marks. A pairing such as kei with compact is allowed; how the car list treats it is its own business, and it probably just narrows the result.

Nothing changes for whoever creates the fragment. TopPagerAdapter calls newInstance with no arguments and keeps doing so, since the feature needs no input from the host. A few comments do need care: the class comment credits onClick with choosing the field, the SUV example says every flag stays unset, and the default branch says the list opens with no filter. None of these is strictly true once marks exist.

A test should pin down that a long press on hybrid opens nothing and leaves the image selected, and that a second one deselects it. It should then check that hybrid plus SUV yields both the flag and the body type, that the following SUV tap carries the body type alone, and that a long press on one of the nine body types marks nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows fifteen body-type images on the top screen and turns a tap on one into a new
  * FilterConditionDto that opens the car list. onViewCreated binds the images and makes this
- * fragment their shared click listener. onClick picks the filter field from the tapped view's id,
+ * fragment their shared click listener. applyCategory picks the filter field from a view's id,
  * and applyCondition clears the register time and navigates only while an activity is attached.
  * Six categories set a boolean flag, while nine others copy the name and code carried by the
- * CarTypeImageView itself.
+ * CarTypeImageView itself. A long press marks one of the six flag images, and the next tap adds
+ * every marked flag to the tapped category.
  */
 package net.obleza.cssroid.fragment.top;
 
@@ -19,7 +20,13 @@
 import net.obleza.cssroid.ui.CarTypeImageView;
 import net.obleza.cssroid.util.NavigationIntents;
 
-public class TopCarTypeFragment extends BaseFragment implements View.OnClickListener {
+public class TopCarTypeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of an image that is marked for the next search.
+     */
+    private static final float MARKED_ALPHA = 0.5f;
 
     /**
      * 軽自動車
@@ -143,6 +150,10 @@
         this.pickUpTrackImageView.setOnClickListener(this);
         this.welfareImageView.setOnClickListener(this);
         this.campImageView.setOnClickListener(this);
+        // Only flags can be combined, because all body types share one name and code field.
+        for (final CarTypeImageView flagImageView : this.getFlagImageViews()) {
+            flagImageView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -183,9 +194,23 @@
         if (!this.hasActivity()) {
             return;
         }
-        // A new condition is built for each tap, so an earlier selection never carries over into
-        // the next search.
+        // A new condition is built for each tap and the marks are cleared as they are read, so an
+        // earlier selection never carries over into the next search.
         final FilterConditionDto filterConditionDto = new FilterConditionDto();
+        for (final CarTypeImageView flagImageView : this.getFlagImageViews()) {
+            if (flagImageView.isSelected()) {
+                this.applyCategory(flagImageView, filterConditionDto);
+                this.setMarked(flagImageView, false);
+            }
+        }
+        this.applyCategory(view, filterConditionDto);
+        this.applyCondition(filterConditionDto);
+    }
+
+    /**
+     * Writes the category of the given image into the condition.
+     */
+    private void applyCategory(final View view, final FilterConditionDto filterConditionDto) {
         switch (view.getId()) {
             // Kei, compact, hybrid, welfare, camping and business map to dedicated boolean flags,
             // not to a body-type code.
@@ -220,18 +245,41 @@
             case R.id.top_top_body_type_pick_up_track:
                 // The cast holds because bindViews stores these ids as CarTypeImageView fields.
                 // For example, tapping the SUV image copies that view's name and code into
-                // bodyTypeName and bodyTypeCd and leaves every flag unset.
+                // bodyTypeName and bodyTypeCd and leaves every flag as it was.
                 final CarTypeImageView carTypeImageView = (CarTypeImageView) view;
                 filterConditionDto.setBodyTypeName(carTypeImageView.getCarTypeName());
                 filterConditionDto.setBodyTypeCd(carTypeImageView.getCode());
                 break;
 
-            // An unknown id leaves the condition empty, and the car list still opens with no
-            // filter.
+            // An unknown id adds nothing to the condition.
             default:
                 break;
         }
-        this.applyCondition(filterConditionDto);
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        this.setMarked(view, !view.isSelected());
+        // The press is consumed, so lifting the finger does not fire onClick as well.
+        return true;
+    }
+
+    /**
+     * The images that map to a boolean flag and can be marked by a long press.
+     */
+    private CarTypeImageView[] getFlagImageViews() {
+        return new CarTypeImageView[] {
+                this.keiImageView, this.compactImageView, this.hybridImageView,
+                this.welfareImageView, this.campImageView, this.businessImageView
+        };
+    }
+
+    /**
+     * The selected state holds the mark, and the opacity makes it visible.
+     */
+    private void setMarked(final View view, final boolean marked) {
+        view.setSelected(marked);
+        view.setAlpha(marked ? MARKED_ALPHA : 1f);
     }
 
     @Override
